The popup coverage in WebViewDialogTest ends as soon as the first popup is closed. It checks that the manager's static reference is null then, but never that a popup link still works afterwards. A user can meet more than one popup in a session, and a manager that stopped building dialogs after the first close would pass today. Please cover opening the same popup link again after a close: it should give a new, hidden dialog that its page can show and close just like the first. Keep every existing popup check.

The popup test opens a main deep link with a `__modal=1` link packed into `push_schema`, checks that it lands on `MainActivity`, and reads the dialog out of `WebViewDialogManager` by reflection. As the header says, it then drives that dialog through the JS bridge, where `showModal` shows it and `closeModal` hides it and clears the reference. The last assertion is that the static field itself is null, and that is where the popup coverage stops.

A null field matters mostly for what it allows next. The manager keeps one static `dialogInstance`, so the natural risk is in the second use: a guard that is never reset, or a closed dialog handed out again. The null check rules out one cause, a stale reference, but it does not show that another popup can be built. The manager probably decides from that field whether to build a dialog, but I infer that from its name and from the assertion.

Take one run with concrete values. After the first popup closes, `field.get(null)` gives null, `assertNull` passes and the method returns. If the manager also held some other flag that refused every later popup, the result would be identical: field null, test green. With the new case, the same link is opened a second time. In that faulty manager the field would still be null, so `popupReference().get()` would throw a `NullPointerException` and the test would fail at the reopening step.

The second example is a manager that builds one dialog and reuses it. The present lines never look at a second dialog, so they cannot tell. Under the new lines `first` and `second` would be the same object and `assertNotSame(first, second)` fails. With a correct manager they are two objects, `second` starts hidden, goes through the full show and close cycle, and leaves the field null again. Because `first` is held in a local variable, it cannot be collected in between, so the identity comparison means something even though the manager only keeps a weak reference.

The simplest route would be to append a few lines to the existing test after the null check. I prefer a separate test, because then a failure says by its name whether the first popup or the reopened one is broken. The existing method name describes one popup that the page shows and closes, and stretching it over a second popup would blur that.

A separate test needs the same opening steps and the same bridge steps, and copying them would leave several copies of the reflection and the link. So I split the existing body along its natural seams. `popupReference` reads the private field, `openPopup` opens the link and returns the dialog while it is still hidden, and `showAndClose` holds everything from finding the web view to the null check. The original test becomes `showAndClose(openPopup())`, and the new one runs those steps twice.

The split must not weaken anything. The `MainActivity` assertion and the hidden check both stay in `openPopup`, so they now apply to each opening. The null check stays at the end of `showAndClose`, reading the field afresh through `popupReference`, which is required because the field changes between opening and closing. The remaining bridge steps keep their order, since only the method boundary around them moves.

The second popup also has to be closed, not merely built. The field is static, and Robolectric can keep loaded classes between test methods, so a dialog left in the manager could leak into whichever popup test runs next. Ending with `showAndClose(second)` leaves the field null, the same state the first test leaves behind. It also proves that the second dialog responds to its own page, which a bare identity check would not. After that I assert that `first` is still not showing, so bridge calls meant for the second dialog cannot have brought the old one back unnoticed.

I open the same link twice on purpose. A different popup page would bring in a second variable, and if it failed I could not tell whether the page or the reopening was at fault. Repeating the link is also the harsher case for a manager that might compare addresses and decide nothing new is needed. What still has to be checked by running it is that the `openLink` helper copes with two calls inside one test; it probably does, since it returns the activity it lands on, but the helper lives in another test class.

Two small things follow. `assertNotSame` needs its static import, placed alphabetically before `assertNull`. The header speaks of a single popup test, which would no longer be true, so it moves to the plural and mentions the reopening case. The comment about the unchecked cast goes with the cast into `popupReference`, while the remark that the dialog exists but stays unshown remains beside the hidden check in `openPopup`.

@@ -1,9 +1,10 @@
 /*
  * Opens H5 dialogs through real app links and checks them on Robolectric shadows. In the popup
- * test, a __modal=1 link opened through a main deep link builds a hidden WebViewDialog. The test
- * reaches it by reflection through WebViewDialogManager's private static WeakReference. It then
- * drives the dialog through the JS bridge: showModal shows it, and closeModal hides it and clears
- * the reference. The sheet tests tap rows on a goods detail page, find the WebViewDialogFragment
+ * tests, a __modal=1 link opened through a main deep link builds a hidden WebViewDialog. They
+ * reach it by reflection through WebViewDialogManager's private static WeakReference. They then
+ * drive the dialog through the JS bridge: showModal shows it, and closeModal hides it and clears
+ * the reference. One of them then opens the link again and expects a new dialog.
+ * The sheet tests tap rows on a goods detail page, find the WebViewDialogFragment
  * by its tag, and check the URL its web view loaded. Link opening, row lookup and view search all
  * come from GoodsDetailsActivityTest helpers.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +63,37 @@
         return shadowOf((WebView) webView.getView()).getLastLoadedUrl();
     }
 
-    @Test
-    public void popupLinkOpensAModalThatThePageShowsAndCloses() throws Exception {
+    /**
+     * Reads the manager's private reference to the popup dialog; it is null once a popup has closed.
+     */
+    private static WeakReference<WebViewDialog> popupReference() throws Exception {
+        // The field name must match the manager's private static field exactly, or
+        // getDeclaredField throws.
+        Field field = WebViewDialogManager.class.getDeclaredField("dialogInstance");
+        field.setAccessible(true);
+        // The cast is unchecked.
+        return (WeakReference<WebViewDialog>) field.get(null);
+    }
+
+    /**
+     * Opens the popup link and returns the dialog it builds, which is still hidden.
+     */
+    private static WebViewDialog openPopup() throws Exception {
         // The popup link is URL-encoded into the push_schema parameter of a main deep link;
         // opening that link lands on MainActivity.
         Activity shown = GoodsDetailsActivityTest.openLink("shopapp://main?push_schema="
                 + URLEncoder.encode("https://m.shop.example/pop/newcomer?__modal=1", "UTF-8"));
         assertTrue(String.valueOf(shown), shown instanceof MainActivity);
-        // The field name must match the manager's private static field exactly, or
-        // getDeclaredField throws.
-        Field field = WebViewDialogManager.class.getDeclaredField("dialogInstance");
-        field.setAccessible(true);
-        // The cast is unchecked; at this point the dialog exists but is not shown until the page
-        // asks for it.
-        WebViewDialog dialog = ((WeakReference<WebViewDialog>) field.get(null)).get();
+        // At this point the dialog exists but is not shown until the page asks for it.
+        WebViewDialog dialog = popupReference().get();
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the page a hidden popup loaded, then lets that page show the popup and close it.
+     */
+    private static void showAndClose(WebViewDialog dialog) throws Exception {
         MTWebView webView = GoodsDetailsActivityTest.find(dialog.getWindow().getDecorView(), MTWebView.class);
         // The hidden dialog's web view has already loaded the popup page; on failure the message
         // shows the loaded URL.
@@ -93,7 +111,24 @@
         WebPage.idle();
         assertFalse(dialog.isShowing());
         // After closing, the static field itself is null, not a reference that points to nothing.
-        assertNull(((WeakReference<WebViewDialog>) field.get(null)));
+        assertNull(popupReference());
+    }
+
+    @Test
+    public void popupLinkOpensAModalThatThePageShowsAndCloses() throws Exception {
+        showAndClose(openPopup());
+    }
+
+    @Test
+    public void popupLinkOpensAFreshModalAfterTheFirstIsClosed() throws Exception {
+        WebViewDialog first = openPopup();
+        showAndClose(first);
+        // The same link must build another dialog, not bring back the closed one.
+        WebViewDialog second = openPopup();
+        assertNotSame(first, second);
+        // Closing the second popup too leaves no dialog in the static field for other tests.
+        showAndClose(second);
+        assertFalse(first.isShowing());
     }
 
     /**
